When the configured OpenGL api is unsupported, the settings always switch to the first api in the global availability list. An application cannot say which backend it would rather fall back to, for example JOGAMP before LWJGL3. Users need a way to give an ordered list of preferred fallback apis through setPreferredFallbackApis.

Today verifyOpenGLApi keeps the configured api if GLApiName.isSupported accepts it. Otherwise, unless the api is read only, it calls setOpenGLApi with apiAvailables.get(0) from GLApiName.getApiAvailables(). The fallback is therefore fixed by the order of that global list. An application that ships several backends, or that knows one of them fits its window model better, has no say in the choice. This matters because LWJGL3 refuses a caller-supplied host in createTargetInstance, so an unlucky fallback can break an embedded setup.

I want an ordered, optional preference held in the settings. verifyOpenGLApi tries each preferred entry first and takes the first one that is non-null and supported. Only if none qualifies does it use the existing getApiAvailables() path. I also considered reordering what getApiAvailables() returns, but that belongs to GLApiName and is shared by everything, including the settings dialog. A per-settings preference is the narrower option. The setter takes varargs and keeps a clone. Null becomes an empty array, so the default behaviour stays exactly as it is now.

Read only mode stays decisive. The new loop sits inside the same `isGLApiReadOnly() == false` block, so a read only api that is unsupported still ends in unsupportedApiError. I skip null entries before calling isSupported, as the existing code does for the current api. setOpenGLApi still rechecks support after storing the value. The doc comment on verifyOpenGLApi describes the fallback order and the cases that lead to the error, so it needs updating.

Example: a null api, read only off, preferred apis {JOGAMP}, and an availability list [LWJGL3, JOGAMP] with JOGAMP supported. The present code switches to LWJGL3; the new code switches to JOGAMP. With no preferred apis set, both versions pick LWJGL3. If none of the preferred apis is supported and the list is empty, the unsupported error is still thrown. A test should pin these three cases, plus the read only case where the preference is ignored.

@@ -52,6 +52,11 @@
      */
     private boolean glApiReadOnly;
     /**
+     * Apis tried in order by verifyOpenGLApi when the current api is not supported, before the
+     * first entry of GLApiName.getApiAvailables(). Empty by default.
+     */
+    private GLApiName[] preferredFallbackApis = new GLApiName[0];
+    /**
      * Instantiated reflectively. It may stay null for initApp, in which case the target is
      * initialized with a null scene, but createAppOffscreen rejects null.
      */
@@ -254,10 +259,11 @@
     }
     
     /**
-     * Keeps a supported api, otherwise picks the first entry of GLApiName.getApiAvailables(). For
-     * example, with a null api, read only off and a list starting with LWJGL3, the settings switch
-     * to LWJGL3. setOpenGLApi still rechecks support, and an empty list or read only mode ends in
-     * the unsupported error.
+     * Keeps a supported api, otherwise picks the first supported entry set with
+     * setPreferredFallbackApis, then the first entry of GLApiName.getApiAvailables(). For example,
+     * with a null api, read only off, no preferred apis and a list starting with LWJGL3, the
+     * settings switch to LWJGL3. setOpenGLApi still rechecks support, and read only mode, or no
+     * supported preferred api with an empty list, ends in the unsupported error.
      */
     private final void verifyOpenGLApi()
     {
@@ -270,8 +276,17 @@
         
         if(supported == false && isGLApiReadOnly() == false)
         {
+            for(GLApiName fallbackApi : preferredFallbackApis)
+            {
+                if(supported == false && fallbackApi != null && GLApiName.isSupported(fallbackApi))
+                {
+                    setOpenGLApi(fallbackApi);
+                    supported = true;
+                }
+            }
+            
             Array<GLApiName> apiAvailables = GLApiName.getApiAvailables();
-            if(apiAvailables.isEmpty() == false)
+            if(supported == false && apiAvailables.isEmpty() == false)
             {
                 setOpenGLApi(apiAvailables.get(0));
                 supported = true;
@@ -505,6 +520,11 @@
         this.glApiReadOnly = glApiReadOnly;
     }
 
+    public final void setPreferredFallbackApis(GLApiName... preferredFallbackApis)
+    {
+        this.preferredFallbackApis = preferredFallbackApis == null ? new GLApiName[0] : preferredFallbackApis.clone();
+    }
+
     public final void setScene(Class<? extends IScene> scene)
     {
         this.scene = scene;
